The navigation bar always hides its left open icon right after adding it, while the right one stays visible. Some setups need both edge icons shown. Anyone starting the service should be able to ask for the left icon to stay visible. Today's behaviour must remain the default.

Today initNBIconView adds the left open icon and then calls hideOpenNBIconViewOfLeft straight away, with no condition. The right icon is left showing. Nothing that starts the service can change this. onStartCommand ignores its intent and only checks whether the setup wizard is complete. The only visible way to get a left-edge icon is to rewrite the method, even though the hide call is the single step that decides it.

I will let the start intent carry a boolean extra under a public constant, EXTRA_SHOW_LEFT_OPEN_ICON, which callers need to name. The value goes into a field, and initNBIconView skips the hide call when that field is true. I considered adding a parameter to initNBIconView instead. But NBActionReceiver already calls the no-argument initNBIconView() on this service to rebuild the bar, and a parameter would leave those rebuilds falling back to hiding. A field keeps the caller's choice for every later rebuild while this service instance lives.

The field is only updated when the intent is non-null and actually has the extra. So a later plain startService, such as the one MainActivity sends, does not reset an earlier choice. A sticky restart, which delivers a null intent, is also safe. After the process is killed the field starts again at false, which gives today's behaviour. If a caller first asks for the icon to be shown and later sends false, the next rebuild hides it again. The reverse case depends on addOpenNBIconViewOfLeft making an already-added, hidden view visible again. That is probably so, but it still has to be checked in NBWindowManager. A test should start the service with the extra true and confirm that hideOpenNBIconViewOfLeft is not called. It should also confirm that a start without the extra, or with a null intent, still calls it.

Here are two examples with the setup wizard complete. Starting with only new Intent(context, NavigationBarService.class) adds and hides the left icon and adds the right one, both now and after the change. Starting with the extra set to true currently still hides the left icon. After the change, both the left and right open icons remain visible, and the navigation bar view of the left side is added as before.

@@ -31,6 +31,10 @@
     private LanguageChangedReceiver mLanguageChangedReceiver;
     private PowerManager.WakeLock mWakeLock;
 
+    // Boolean start-intent extra; true keeps the left open icon visible after it is added.
+    public static final String EXTRA_SHOW_LEFT_OPEN_ICON = "show_left_open_icon";
+    private boolean mShowLeftOpenIcon = false;
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -50,6 +54,11 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         LogUtil.d(TAG, "start NavigationBarService onStartCommand");
+        // Only an intent that carries the extra changes the choice, so plain starts and the null
+        // intent of a sticky restart keep the current value for this service instance.
+        if (intent != null && intent.hasExtra(EXTRA_SHOW_LEFT_OPEN_ICON)) {
+            mShowLeftOpenIcon = intent.getBooleanExtra(EXTRA_SHOW_LEFT_OPEN_ICON, false);
+        }
         //首先判断安装向导是否完成，如果安装向导已完成则启动导航
         if(SetUpWizardUtil.isSetUpWizardComplete()) {
             initNBIconView();
@@ -67,9 +76,11 @@
         try {
             NBWindowManager.getInstance().init(mContext);
             NBWindowManager.getInstance().addOpenNBIconViewOfLeft();
-            // The left open icon is added and then hidden at once, while the right one stays
-            // visible after being added.
-            NBWindowManager.getInstance().hideOpenNBIconViewOfLeft();
+            // The left open icon is added and then hidden at once unless a start intent asked to
+            // keep it shown, while the right one stays visible after being added.
+            if (!mShowLeftOpenIcon) {
+                NBWindowManager.getInstance().hideOpenNBIconViewOfLeft();
+            }
             NBWindowManager.getInstance().addOpenNBIconViewOfRight();
             NBWindowManager.getInstance().addNavigationBarViewOfLeft();
 
